The full-screen player always starts at the very beginning. When it plays a whole set ("all" mode), playback begins with the first video of the flattened playlist. When it plays a single video, that video starts at 0:00. A caller cannot open the set at the video the user actually picked, or resume a video part way through.

The player should accept an optional starting position in the playlist and an optional start offset in milliseconds, passed as intent extras. Out-of-range values should fall back to today's behaviour. Launches that pass neither extra should behave exactly as they do now.

Today onCreate reads two string extras, "key" and "CMD_CODE". When CMD_CODE is "all" it flattens the lists of the passed VideoItem's set into list_video. Once the player reports success on a fresh initialization, the "all" branch strips the watch URL prefix from every entry into list_data and calls player.loadVideos(list_data). The other branch calls player.loadVideo(id). Neither call passes a starting point. The comment next to the playlist call says it outright: playback starts with the first URL of the first set entry.

That leaves a real gap for this screen's one job. A detail screen that shows a set and lets the user tap the third video still gets the first video, and the user has to skip forward by hand. In single-video mode there is no way to resume from a saved offset.

The YouTube player interface the file already uses has overloads for exactly this. loadVideos takes a list, a start index and a time in milliseconds. loadVideo takes an id and a time in milliseconds. So the feature is mostly about getting the two numbers from the caller to those calls.

I want the caller to supply them the same way it already supplies everything else, as intent extras. I'll add two int extras under public constant names so callers and tests can refer to them rather than repeating string literals: EXTRA_START_INDEX ("start_index") and EXTRA_START_TIME ("start_time"). Both are read in onCreate with getIntExtra and a default of 0. Negative values are clamped to 0 with Math.max, so a bogus offset never reaches the player.

One alternative the code itself suggests is to reuse the "key" extra in "all" mode and start at whichever playlist entry matches it. I'm not doing that. Callers may already put a key on "all" launches for other reasons, and silently changing where those start would be a behaviour change nobody asked for. It also couldn't express a time offset. Explicit extras keep existing launches untouched.

The index cannot be validated in onCreate, because list_data is only built inside onInitializationSuccess. So a small helper, resolveStartIndex(size), runs right before the playlist is loaded. It returns the requested index if it is below the playlist size, and 0 otherwise. Falling back to the first video matches today's behaviour. I think that is less surprising than clamping to the last video, which would land the user at the end of a set for a typo. The index counts positions in the flattened order, the same order getListVideo builds: the first entry's URLs come first, then the second entry's, and so on.

To keep launches without the new extras strictly identical, I keep the original one-argument calls when nothing was requested. In the "all" branch the three-argument loadVideos is used only when the resolved index is above 0 or the offset is above 0. Otherwise player.loadVideos(list_data) runs as before. In the single-video branch, loadVideo(id, startTimeMillis) is used only when the offset is positive, and loadVideo(id) otherwise. The surrounding guards stay as they are: the wasRestored check, the non-empty check on list_video and the try/catch. So a restored player still keeps what it had, and an empty set still loads nothing.

Take a set whose two entries hold 3 and 2 URLs, launched with CMD_CODE "all", start_index 3 and start_time 30000. Today list_data has five ids and loadVideos(list_data) starts the first one at 0:00. With the new lines, resolveStartIndex(5) returns 3, and loadVideos(list_data, 3, 30000) starts the fourth id, the first URL of the second entry, thirty seconds in. The same launch with start_index 7 resolves to 0, so the first video plays from thirty seconds.

In single-video mode with key "abc" and start_time 15000, today's call is loadVideo("abc") from the start. The new call is loadVideo("abc", 15000). Without start_time, it remains loadVideo("abc").

The offset applies only to the first video that plays. Later playlist entries start from their beginning, which is how the player's overloads define it. I'll mention that in the constant's doc comment so callers don't expect otherwise. The start index is meaningless in single-video mode and is simply not used there.

Two comments become false and need mending. The class header says the activity queues the list or loads the single id, and should now mention the optional start position and offset. The comment next to the playlist call claims playback always starts with the first URL of the first set entry.

Nothing about CMD_CODE handling changes. A launch without it still fails in onCreate exactly as the existing comment warns.

For tests, the existing launch test only checks that the intent targets this activity, and that still holds. A useful new case builds an "all" intent with both extras and checks they travel under the public constant names. If the activity is exercised under a test runner, cases should also cover the fallback for an index equal to the playlist size and the clamping of a negative offset to 0.

@@ -3,8 +3,9 @@
  * intent and starts player initialization with the API key. When the CMD_CODE extra is "all", it
  * also flattens the lists of the passed VideoItem's set into list_video. Once the player reports
  * success, it either queues that list, reduced to video ids, as a playlist, or loads the single id
- * from the key extra. On an initialization failure it shows either the library's recovery dialog
- * or a formatted toast.
+ * from the key extra. Callers may also pass an optional start position in that playlist and an
+ * optional start offset in milliseconds; an out-of-range position falls back to the first video.
+ * On an initialization failure it shows either the library's recovery dialog or a formatted toast.
  */
 package com.elnonix.gametv.activity;
 
@@ -26,6 +27,14 @@
 		YouTubePlayer.OnInitializedListener {
 
 	private static final int RECOVERY_REQUEST = 1;
+
+	/** Optional int extra: position in the flattened "all" playlist to start playback from. */
+	public static final String EXTRA_START_INDEX = "start_index";
+	/**
+	 * Optional int extra: offset in milliseconds at which the first played video starts. Later
+	 * videos of a playlist start from their beginning.
+	 */
+	public static final String EXTRA_START_TIME = "start_time";
 	private YouTubePlayerView youTubeView;
 
 	private String src = "";
@@ -34,6 +43,8 @@
 	private ArrayList<String> list_video = new ArrayList<String>();
 	private ArrayList<String> list_data = new ArrayList<String>();
 	private VideoItem selectedItem;
+	private int startIndex = 0;
+	private int startTimeMillis = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,9 @@
 		setContentView(R.layout.layout_video_player_ldlm1);
 
 		id = getIntent().getStringExtra("key");
+		// Both start extras are optional; missing or negative values mean "from the beginning".
+		startIndex = Math.max(0, getIntent().getIntExtra(EXTRA_START_INDEX, 0));
+		startTimeMillis = Math.max(0, getIntent().getIntExtra(EXTRA_START_TIME, 0));
 
 		youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 		youTubeView.initialize(Constraint.YOUTUBE_API_KEY, this);
@@ -67,6 +81,17 @@
 		}
 	}
 
+	/**
+	 * Returns the playlist position to start from. An index past the end of a playlist of the
+	 * given size falls back to 0, the first video, as does any index for an empty playlist.
+	 */
+	private int resolveStartIndex(int size){
+		if(startIndex < size){
+			return startIndex;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -90,12 +115,22 @@
 						for(int i = 0; i < list_video.size(); i++){
 							list_data.add(list_video.get(i).replace("https://www.youtube.com/watch?v=", ""));
 						}
-						// The ids are handed over as one playlist, so playback starts with the
-						// first URL of the first set entry.
-						player.loadVideos(list_data);
+						// The ids are handed over as one playlist. Playback starts at the requested
+						// position in the flattened order, or with the first URL of the first set
+						// entry when none was requested or it is out of range.
+						int index = resolveStartIndex(list_data.size());
+						if(index > 0 || startTimeMillis > 0){
+							player.loadVideos(list_data, index, startTimeMillis);
+						}else{
+							player.loadVideos(list_data);
+						}
 					}
 				}else{
-					player.loadVideo(id);
+					if(startTimeMillis > 0){
+						player.loadVideo(id, startTimeMillis);
+					}else{
+						player.loadVideo(id);
+					}
 				}
 				
 			} catch (Exception e) {
